The tests check an expired login only once per view model, and the getList case never looks at the stored token. Cover a repeated expiry, and token handling for getList replies, so a stale token or a missed second login prompt is caught.

The login check ends once it has seen isNotLogin true and isNotLoginCount at 1. That cannot tell a counter that is raised on every expiry from one that is simply set to 1. The difference matters because isNotLogin is already true when a second expiry arrives, so the counter is probably the only thing that changes then. The getList case has a different gap: it checks the code, the message and the counter for a -1 reply, but it neither stores a token nor reads one back.

I extend these two tests, because each already has the -1 reply it needs. For the repeated expiry I store "new" as the token and send a post, so that the second -1 also arrives through another kind of request. The reply handler in that test probably answers every request alike, so it should need no change. In the getList case I store "old" before the first call. The same token then shows both that a code 0 reply keeps it and that a -1 reply clears it.

Two faults show the effect. If the view model assigned 1 to the counter instead of incrementing it, the present assertion would still pass, whereas the new one expects 2 after the second expiry and would get 1. If getList raised the counter but left the token alone, the present lines would also pass, whereas the new check expects "" and would get "old".

The token reads use "x" as the default, so a removed key is not mistaken for an emptied one. The post result goes into its own variable, because a code left over from the first call would let await return too early. The new expectations rest on get, post and getList treating -1 in the same way, and on code 0 leaving the token alone. Both are probably so, but a run has to confirm them. No existing assertion is loosened.

@@ -86,6 +86,17 @@
         assertEquals("", SharedUtil.getPreference("token", "x"))
         assertEquals(true, viewModel.isNotLogin)
         assertEquals(1, viewModel.isNotLoginCount)
+
+        // A second expiry, now on a POST, must raise the counter again, because isNotLogin is
+        // already true and does not change.
+        SharedUtil.setPreference("token", "new")
+        var postCode: Int? = null
+        viewModel.post<Any>("/feedback", "{}") { _, c, _ -> postCode = c }
+        await { postCode != null }
+        assertEquals(-1, postCode)
+        assertEquals("", SharedUtil.getPreference("token", "x"))
+        assertEquals(true, viewModel.isNotLogin)
+        assertEquals(2, viewModel.isNotLoginCount)
     }
 
     @Test
@@ -94,15 +105,20 @@
             if (key == "GET /api/none") json("""{"code":0,"errMsg":"没有数据"}""")
             else json("""{"code":-1,"errMsg":"请先登录"}""")
         }
+        SharedUtil.setPreference("token", "old")
         val replies = mutableListOf<Pair<Int, String?>>()
         viewModel.getList<UserInfo>("/none") { _, code, errMsg -> replies += code to errMsg }
         await { replies.size == 1 }
         assertEquals(0 to "没有数据", replies[0])
         assertEquals("没有数据", viewModel.toastStr)
+        // Code 0 is an ordinary error, so the user stays logged in.
+        assertEquals("old", SharedUtil.getPreference("token", "x"))
 
         viewModel.getList<UserInfo>("/expired") { _, code, errMsg -> replies += code to errMsg }
         await { replies.size == 2 }
         assertEquals(-1 to "请先登录", replies[1])
+        // Code -1 empties the token here as well.
+        assertEquals("", SharedUtil.getPreference("token", "x"))
         assertEquals(1, viewModel.isNotLoginCount)
     }
 
